The host app has no way to know what users do once they are in the games. Visits to the list, game openings and play times go into our own tracking data, and an app that wants to react, say by showing a reward or refreshing a view after a session, gets nothing.

Let the host app be told, on the UI thread, when the game list is opened, when a game is opened and when a play session is reported. It should get the game id, the play time and whether the game was launched directly. Apps that do not ask for this must see no difference.

The class already sits where all the interesting moments pass through. The SDK's click callback hands over a game name and id, its play-time callback hands over an id and a number of seconds, and openGame knows whether it has launched one game or started the list activity. At each of those points the code writes a debug line or builds a JSONObject for tracking, and the play-time callback also reports the game id to the server when there is one and the session is longer than 60 seconds. Nothing in those places calls out to the app, so the information exists in the process but only the tracking side and, for those longer sessions, the server report see it.

The host app does get a callback today, but only for initialization: a game fragment calls initSdk with a GameInitCallback and learns whether setup worked. I don't want to stretch that interface to carry game events. It describes a single outcome, its implementers would all have to grow methods they have no use for, and the lifetime is wrong, because events keep coming long after init has finished. A separate listener with its own setter keeps the two concerns apart.

The host could in principle register its own click and play-time callbacks with the SDK directly. Both are installed here through setters, so a second registration would probably replace ours and silently stop the tracking. The host would also have no access to sDirectGameId, which is private, and so could not tell a direct launch from a game picked in the list. Relaying the events from this class avoids both problems.

The listener has three methods, matching the three things that already happen here: the list is opened, a game is opened, a play session is reported. For the last two I pass the game id and a boolean saying whether the game was launched directly, and the session method also gets the seconds. I keep the listener as one static reference, in line with the other static state in the class. A list of listeners would need add and remove handling that nothing here calls for yet.

Threading is the first thing to get right. I don't know which thread the SDK uses for its callbacks, and it should not matter to the app. The class already answers this for init results, where success is posted to the UI thread so that callers can touch views. I follow the same route with ThreadUtils.runOnUiThread. The field is volatile, because the host may set it from any thread, and the posted code copies it into a local before the null check, so that clearing it in between cannot cause a null dereference.

I read the listener inside the posted code and not at the moment the event occurs. If a screen sets itself as the listener and clears it with null on the UI thread while it is being destroyed, an event that is still queued finds null and is dropped. Capturing the reference early would deliver that event to a dead screen. Since the field is static, it also keeps the listener alive until it is cleared, so the setter's comment has to tell callers to pass null when they are done.

The play-time callback needs a little more care. It decides the recorded source with a test of sDirectGameId against null, in the middle of building the JSON. If the listener is notified first and the delivery happens to run inline, a listener that opens another game in response would change sDirectGameId before the test is made, and the finished session would be recorded with the wrong source. So I take the answer once, into a local, before notifying, and use that local both for the listener and for the tracking branch. The branch then chooses exactly as it does now, and the two can't disagree.

Take a session of 45 seconds in a game with id "g1", launched directly, so sDirectGameId is "g1". Today the callback logs the values, puts 45 and "g1" into the JSONObject and takes the direct branch; the app hears nothing. With the listener set, it also receives onGamePlayed("g1", 45, true) on the UI thread, and the JSONObject is filled with the same values as before. With no listener set, the posted code finds null and does nothing.

Now take a user who picks "g2" in the list. Today the click callback logs the name and id and builds the event for a visit to the game's details. Now the app also gets onGameOpened("g2", false). When openGame starts the list activity, it gets onGameListOpened() with no id, because no game has been chosen at that point.

One existing quirk carries over. The play-time test only asks whether sDirectGameId is null, not whether it equals the reported id. If a game is launched directly and another is then picked in a list without a further openGame call, the opening is reported with false and the session with true. The tracking already records that session as direct. Changing the rule would change the recorded data, which is a separate decision, so I keep it and state in the interface comment that the session flag is the source that tracking records.

I pass ids and durations through as the SDK gives them, with no minimum length and no filtering, since the app is better placed to decide what counts as a real session. I also don't shield the class from a listener that throws: swallowing the exception would hide a bug in the app's own code.

Tests should pin down that each of the three paths reaches the listener once with the right arguments, that delivery happens on the UI thread, and that clearing the listener before a queued event runs means no call. A useful extra case has a listener that calls openGame with null from onGamePlayed after a direct session and checks that the tracked source is still the direct one. The class comment should mention the listener too, since it sums up how the steps and static fields fit together.

@@ -5,7 +5,8 @@
  * results, position config "59" and the red-packet state's exit-popup switch, before setupGameSdk
  * builds the SDK config. The static fields carry results between these steps, and sDirectGameId is
  * written by openGame and read by the play-time callback. initAndOpenGame chains init and open so
- * that opening runs after init succeeds.
+ * that opening runs after init succeeds. A listener set by the host app is told about the same list
+ * visits, game openings and play sessions that are tracked.
  */
 package com.obraren.sceneadsdk.ad.loader.bqgame;
 
@@ -59,6 +60,73 @@
 
     /** 直接打开的游戏id，从列表进入时为null */
     private static String sDirectGameId;
+
+    /** 宿主设置的游戏事件监听，null表示不需要通知 */
+    private static volatile GameEventListener sGameEventListener;
+
+    /**
+     * Tells the host app what users do in the games. All methods are called on the UI thread.
+     * In onGamePlayed, direct is the same source that event tracking records for the session.
+     */
+    public interface GameEventListener {
+        /** 打开了游戏列表 */
+        void onGameListOpened();
+
+        /** 打开了某个游戏，direct为false表示从列表进入 */
+        void onGameOpened(String gameId, boolean direct);
+
+        /** 一次游戏时长上报，单位为秒 */
+        void onGamePlayed(String gameId, int playTimeInSeconds, boolean direct);
+    }
+
+    /**
+     * Replaces the current listener. The reference is static, so pass null once the events are no
+     * longer needed. Events still queued at that point are then dropped.
+     */
+    public static void setGameEventListener(GameEventListener listener) {
+        sGameEventListener = listener;
+    }
+
+    /**
+     * Like the two methods below, reads the listener only when the event is delivered, so that a
+     * listener cleared on the UI thread is not called afterwards.
+     */
+    private static void notifyGameListOpened() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameEventListener listener = sGameEventListener;
+                if (listener != null) {
+                    listener.onGameListOpened();
+                }
+            }
+        });
+    }
+
+    private static void notifyGameOpened(final String gameId, final boolean direct) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameEventListener listener = sGameEventListener;
+                if (listener != null) {
+                    listener.onGameOpened(gameId, direct);
+                }
+            }
+        });
+    }
+
+    private static void notifyGamePlayed(final String gameId, final int playTimeInSeconds,
+            final boolean direct) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameEventListener listener = sGameEventListener;
+                if (listener != null) {
+                    listener.onGamePlayed(gameId, playTimeInSeconds, direct);
+                }
+            }
+        });
+    }
 
     /**
      * Posts onSuccess to the UI thread so callers can touch views whichever thread init finishes
@@ -264,6 +332,7 @@
             public void gameClickCallback(String gameName, String gameId) {
                 // 点击游戏列表
                 Logger.debug(TAG, "gameClickCallback s : " + gameName + ", i :" + gameId);
+                notifyGameOpened(gameId, false);
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("game_event", "访问游戏详情");
@@ -280,11 +349,15 @@
             @Override
             public void gamePlayTimeCallback(String gameId, int playTimeInSeconds) {
                 Logger.debug(TAG, "setGamePlayTimeCallback s : " + gameId + ", i :" + playTimeInSeconds);
+                // Read once, before notifying, because the listener may open another game and so
+                // change sDirectGameId.
+                boolean direct = sDirectGameId != null;
+                notifyGamePlayed(gameId, playTimeInSeconds, direct);
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("game_duration", playTimeInSeconds);
                     jsonObject.put("game_id", gameId);
-                    if (sDirectGameId != null) {
+                    if (direct) {
                         // 表示直接游戏打开的游戏
                         jsonObject.put("play_game_from", "直接访问游戏");
                     } else {
@@ -332,6 +405,7 @@
 
             // 记录日志用的游戏id
             sDirectGameId = targetGameId;
+            notifyGameOpened(targetGameId, true);
 
             // 点击游戏方式
             try {
@@ -350,6 +424,7 @@
             // initAndOpenGame passes in.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ActivityLauncher.start(context, intent);
+            notifyGameListOpened();
 
             // 点击游戏方式
             try {
